The code that picks the rank medal is roundabout. A switch starts from the first-place icon and swaps in the second and third. A separate check against 3 then throws the choice away for later rows, and the layout position is read three times. The mapping from rank to medal should be stated once, the way duty icons already are, with the same result on screen.

Today fillStrongFightItem sets imgRes to the first-place icon and runs a switch on the layout position. Case 1 swaps in the second-place icon and case 2 the third-place icon. Any other position, including 3 and beyond, keeps the first-place default. A later ternary then passes imgRes to setCompoundDrawables only when the position is below 3, and 0 otherwise. So rows from position 3 on pick the first-place icon for nothing, and the limit of three lives in a literal that is separate from the three cases. The layout position is fetched three separate times, and a long comment is needed just to explain how the switch and the ternary work together.

The adapter already uses a cleaner pattern for duty icons. siteIcons is a list indexed by duty_id - 1. I want the medals to work the same way: a rankIcons list holding the three medal resources in rank order, indexed directly by layout position. Then one expression decides everything. A position below rankIcons.size() gets rankIcons.get(position), and anything else gets 0. The list replaces the switch and the hard-coded 3, so the number of medals and the medals themselves can no longer drift apart. I considered keeping the switch and adding an explicit case for "no icon", but that still spreads one fact over several places.

I also read the layout position once into a local and use it for both the medal and the displayed rank text. During binding the position is probably already set and non-negative, so indexing the list is safe within the bound check. The comments about the one-based rank and the fourth and fifth rows still hold, and I keep them short. The Chinese comment about the top three stays.

Behaviour should not change. At position 1 the row shows the second-place icon and the text 2, both today and afterwards. At position 4 the current code picks the first-place icon, the ternary turns it into 0, and the row shows the text 5 with no drawable. The new code hits the bound check and passes 0 directly, with the same text 5. A test should bind positions 0, 1, 2 and 3 and check the three medals, then check that no drawable appears from position 3 on.

@@ -30,6 +30,12 @@
      */
     private List<Integer> siteIcons = Arrays.asList(R.mipmap.m_bestcombat_top_icon, R.mipmap.m_bestcombat_jug_icon,
             R.mipmap.m_bestcombat_mid_icon, R.mipmap.m_bestcombat_adc_icon, R.mipmap.m_bestcombat_sup_icon);
+    /**
+     * The medal icons for the first three ranks, indexed by layout position. Rows at position 3
+     * and above have no entry and draw no icon.
+     */
+    private List<Integer> rankIcons = Arrays.asList(R.mipmap.psr_rank_1st_icon, R.mipmap.psr_rank_2nd_icon,
+            R.mipmap.psr_rank_3rd_icon);
     private String matchId;
 
     protected MatchNewIndexStrongestFightAdapter(String matchId) {
@@ -44,24 +50,12 @@
 
     protected void fillStrongFightItem(MyBaseViewHolder myViewHolder, DataBeanXX xx) {
         Context context = myViewHolder.itemView.getContext();
-        // Position 0 keeps the first-place default, and cases 1 and 2 swap in the second and third
-        // icons. Positions 3 and above also keep the default, but the check below draws no icon
-        // for them, so position 4 shows the text 5 alone.
-        int imgRes = R.mipmap.psr_rank_1st_icon;
-        switch (myViewHolder.getLayoutPosition()) {
-            case 1:
-                imgRes = R.mipmap.psr_rank_2nd_icon;
-                break;
-            case 2:
-                imgRes = R.mipmap.psr_rank_3rd_icon;
-                break;
-            default:
-                break;
-        }
-        // 前三名显示排名图标
-        myViewHolder.setCompoundDrawables(R.id.itemMatchDataStrongFightIndexText, myViewHolder.getLayoutPosition() < 3 ? imgRes : 0, 0, 0, 0);
+        int position = myViewHolder.getLayoutPosition();
+        // 前三名显示排名图标. Later rows draw no icon, so position 4 shows the text 5 alone.
+        int imgRes = position < rankIcons.size() ? rankIcons.get(position) : 0;
+        myViewHolder.setCompoundDrawables(R.id.itemMatchDataStrongFightIndexText, imgRes, 0, 0, 0);
         // The displayed rank is one-based: layout position 0 shows 1.
-        myViewHolder.setText(R.id.itemMatchDataStrongFightIndexText, String.valueOf(myViewHolder.getLayoutPosition() + 1));
+        myViewHolder.setText(R.id.itemMatchDataStrongFightIndexText, String.valueOf(position + 1));
         myViewHolder.loadCircleImage(R.id.itemMatchDataStrongFightImage, xx.getFigure_img_head());
         myViewHolder.setText(R.id.itemMatchDataStrongFightName, xx.getGame_name());
         // The default locale decides the decimal separator, so 3.456 shows as 3.46, or as 3,46
